When something goes wrong in this SDK entry class, the integrating game learns little or crashes. An unusable login message leaves the player with no word, a corrupt saved user stops login although login has no use for it, and a malformed login-type setting throws at its reader. Device-token updates fail silently. Adding a role or reporting activation before init, or paying with an unsupported field type, throws without saying what is wrong. We want bad data survived where possible, the player told when login fails, and every remaining failure to name its cause. Valid input must behave as today.

The failures here fall into two groups. In one, bad data from outside (the login message, the saved user, the remote login-type string) either disappears into a stack trace or escapes as an exception. In the other, the integrating developer makes a mistake and gets an exception that does not explain it. I want the first group survived and logged, and the second group to keep failing but with a useful message.

The login message is the worst case for a player. The handler for code 200 builds a JSONObject, reads token and uid, maps the string with Gson and calls gmLoginCallback.success. If a key is missing, the JSONException is caught and printed, and nothing else happens. A Gson mapping error is not caught there at all, and a null payload would fail inside the JSONObject parsing rather than land in that catch.

Take the message {"uid":"7"}. Today getString("token") throws, the trace is printed, the callback never runs and the player sees nothing. With the new handling the callback still does not run, but the cause is logged and a short toast says the login failed because its information is invalid. A message with both keys that fits GMLoginBean reaches success with the same bean as before.

I would prefer to report this through the callback, but success is the only method of GMLoginCallback these lines call, and I should not assume a failure method that may not exist. Passing null to success would push the problem onto every integrator. The listener already has the activity, so a toast is the honest channel. I keep the wording free of any advice to retry, since the platform may already consider the user logged in at that point.

I move the parsing into a small private function that returns the bean or null. That keeps the switch case readable and puts the empty, malformed, missing-key and mapping failures in one place. Since the target is a plain bean, GMLoginBean.class does the job of the TypeToken, so that import gives way to JsonParseException, which covers Gson's syntax errors too.

Both login overloads read the saved user and parse it into localUser, then go on to check initsucc without consulting it. If the stored text is damaged, fastjson throws and the player cannot log in because of a value the method ignores. Catching the exception there would work, but parsing something only to discard it makes little sense, so I drop the parse from both. I leave the isSwitchAccount read as it is, because it is a plain string lookup with nothing to parse. The comment on LOCAL_USER says login reads it back, so that sentence has to change as well.

updateDeviceToken does need the saved user, because it sends that user's token. It already returns quietly when the parse gives null, so a corrupt value can take the same route once the parser's exception is turned into null. I log only the key name and not the exception, since the parser's message can quote the input, and the saved text includes the user's token.

The same method ignores both outcomes of its request. The caller gets no result and I do not want to change its signature, so logging is the right level. An HTTP response outside the success range gets a warning with its status code, and a transport failure gets a warning with the throwable. For example, a 500 response passes unnoticed today and afterwards leaves a line containing 500. A successful response stays silent.

addRole and postDeviceActive dereference mModoInitPresenter, which is null until init has run. Today that is a bare NullPointerException. Quietly ignoring the call would hide a mistake in the integration, so I still throw, but an IllegalStateException saying that ModoUtil.init must be called before the named method. That is a change of exception type, which someone catching NullPointerException would notice. The game calls init from its Application class and addRole from an activity, so the normal order is unaffected.

objectToMap ends its chain with a cast to String. For a field holding the Double 6.0, that cast throws a ClassCastException that names the two types but not the field, which is little help with a bean of many fields. I keep the exception type and write the message myself, with the declaring class, the field and the value's type. Widening support to Double would be a different decision, because the format of an amount may matter to whoever receives it.

The accepted values keep their results: the Integer 6 still becomes "6", a null still becomes an empty string, and a String goes through untouched. Reading the field once into a local also removes the repeated field.get calls. A field that cannot be read is still skipped, as the nearby comment promises, but the log now says which one it was instead of only printing the trace.

getLoginType hands the cached string straight to Gson. With "[1,3]" it returns {1, 3}, and it will continue to. With "1,3", which is not an array, Gson throws and the exception reaches the caller, which is the main login screen. I return null there and log the offending value. Null is already this method's answer when nothing is cached, so the caller probably copes with it, though that is worth checking. An empty array would introduce a third meaning for no benefit.

On the choice of logger, the class already uses android.util.Log with TAG, and that one takes a throwable alongside the text, so I use it throughout. I see no need for a new error type or a shared reporting layer, because each failure has one obvious place to be reported and the few private helpers sit right beside the methods they serve.

Tests should pin the boundaries. A login message without uid must not call success and must show the toast, while a complete one calls success once. A damaged saved user must let both login overloads proceed and must send no device-token request. objectToMap with a Double field should throw a ClassCastException containing the field name, and with Integer, Float, String and null should give today's map. getLoginType should cover "[1,3]", "1,3" and an empty value, and addRole before init should throw the IllegalStateException.

@@ -25,7 +25,7 @@
 import com.gm88.gmcore.GmListener;
 import com.gm88.gmutils.SDKLog;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.lorriria.driverlibrary.bean.GMPayBean;
 import com.lorriria.sdk.activity.ModoAntiAddictionActivity;
 import com.lorriria.sdk.activity.ModoAuthActivity;
@@ -62,7 +62,7 @@
 
 public class ModoUtil {
     /**
-     * SPUtil key of the JSON-serialized ModoUserinfo that login and updateDeviceToken read back.
+     * SPUtil key of the JSON-serialized ModoUserinfo that updateDeviceToken reads back.
      */
     public static final String LOCAL_USER = "local_user";
     private static final String TAG = ModoUtil.class.getSimpleName().toString();
@@ -205,30 +205,14 @@
                             Log.d(TAG, "初始化sdk失败回调  " + inti_fail_obj);
                             break;
                         case 200: // login success
-                            String login_obj = (String) msg.obj;
-                            JSONObject all = null;
-                            try {
-                                all = new JSONObject(login_obj);
-                                // getString throws JSONException when token or uid is missing,
-                                // which skips the callback; the local token is not written to the
-                                // static token field.
-                                String token = all.getString("token");
-                                String uid = all.getString("uid");
-                                Gson gson = new Gson();
-                                java.lang.reflect.Type type = new TypeToken<GMLoginBean>() {
-                                }.getType();
-                                // The full login string, not just the two checked keys, is mapped
-                                // by Gson onto GMLoginBean.
-                                GMLoginBean gmLoginBean = gson.fromJson(login_obj, type);
-                                if (null != gmLoginCallback) {
-                                    gmLoginCallback.success(gmLoginBean);
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // The callback runs only for a usable message; otherwise the player is
+                            // told that the login failed. The static token field is not written.
+                            GMLoginBean gmLoginBean = parseLoginBean((String) msg.obj);
+                            if (null == gmLoginBean) {
+                                ToastUtil.showMsg(activity, "登录失败：登录信息无效");
+                            } else if (null != gmLoginCallback) {
+                                gmLoginCallback.success(gmLoginBean);
                             }
-
-
                             break;
                         case 300: // logout success
                             // Marks an account switch, posts an EventBus Message with what = 6 and
@@ -292,21 +276,67 @@
         void failed(String errorMsg);
     }
 
+    /**
+     * Maps GM's login message onto GMLoginBean. Logs the cause and returns null when the message is
+     * empty, is not JSON, lacks token or uid, or does not fit the bean.
+     */
+    private static GMLoginBean parseLoginBean(String login_obj) {
+        if (TextUtils.isEmpty(login_obj)) {
+            Log.e(TAG, "登录回调信息为空");
+            return null;
+        }
+        try {
+            JSONObject all = new JSONObject(login_obj);
+            // getString throws JSONException when token or uid is missing.
+            all.getString("token");
+            all.getString("uid");
+            // The full login string, not just the two checked keys, is mapped by Gson.
+            return new Gson().fromJson(login_obj, GMLoginBean.class);
+        } catch (JSONException | JsonParseException e) {
+            Log.e(TAG, "登录回调信息解析失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the presenter created by init, or throws IllegalStateException naming the method that
+     * was called too early.
+     */
+    private static ModoInitPresenter requireInitPresenter(String method) {
+        if (null == mModoInitPresenter) {
+            throw new IllegalStateException("ModoUtil.init must be called before " + method);
+        }
+        return mModoInitPresenter;
+    }
+
+    /**
+     * Returns the locally saved user, or null when none is saved or the saved text is corrupt.
+     */
+    private static ModoUserinfo readLocalUser(Context context) {
+        String userinfo = SPUtil.getInstance(context).getString(LOCAL_USER);
+        try {
+            return JSON.parseObject(userinfo, ModoUserinfo.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // The parser's message can quote the saved text, so only the key is logged.
+            Log.e(TAG, "本地用户信息解析失败，key: " + LOCAL_USER);
+            return null;
+        }
+    }
+
     public static void addRole(String serverId, String role) {
-        // Throws NullPointerException if init has not been called, because the presenter is only
+        // Throws IllegalStateException if init has not been called, because the presenter is only
         // created there.
-        mModoInitPresenter.addRole(getAppid(), serverId, role, getClid(), getToken());
+        requireInitPresenter("addRole").addRole(getAppid(), serverId, role, getClid(), getToken());
     }
 
     public static void postDeviceActive(String device_token) {
-        mModoInitPresenter.deviceActive(getAppid(), getClid(), device_token);
+        requireInitPresenter("postDeviceActive").deviceActive(getAppid(), getClid(), device_token);
     }
 
 
     public static void updateDeviceToken(Context context, String device_token) {
         // Uses the token of the locally saved user, not the static token field.
-        String userinfo = SPUtil.getInstance(context).getString(LOCAL_USER);
-        ModoUserinfo localUser = JSON.parseObject(userinfo, ModoUserinfo.class);
+        ModoUserinfo localUser = readLocalUser(context);
         // Returns without a request when no saved user can be parsed.
         if (null == localUser) {
             return;
@@ -314,15 +344,17 @@
         ModoLoginHttp.getInstance().updateDeviceToken(getAppid(),
                 device_token, String.valueOf(getClid()), localUser.getToken(),
                 new Callback<DeviceTokenModel>() {
-                    // The response and any failure are ignored, so the caller gets no result.
+                    // Failures are only logged, so the caller gets no result.
                     @Override
                     public void onResponse(Call<DeviceTokenModel> call, Response<DeviceTokenModel> response) {
-
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "更新device_token失败，HTTP状态码: " + response.code());
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<DeviceTokenModel> call, Throwable t) {
-
+                        Log.w(TAG, "更新device_token失败", t);
                     }
                 });
     }
@@ -370,19 +402,21 @@
                 // that field.
                 field.setAccessible(true);
                 try {
-                    if (field.get(obj) instanceof Integer) {
-                        map.put(field.getName(), String.valueOf(field.get(obj)));
-                    } else if (field.get(obj) instanceof Float) {
-                        map.put(field.getName(), String.valueOf(field.get(obj)));
-                    } else if (field.get(obj) == null) {
+                    Object value = field.get(obj);
+                    if (value instanceof Integer || value instanceof Float) {
+                        map.put(field.getName(), String.valueOf(value));
+                    } else if (value == null) {
                         map.put(field.getName(), "");
+                    } else if (value instanceof String) {
+                        map.put(field.getName(), (String) value);
                     } else {
-                        map.put(field.getName(), (String) field.get(obj));
+                        throw new ClassCastException("Cannot convert field "
+                                + tempClass.getSimpleName() + "." + field.getName() + ": "
+                                + value.getClass().getName() + " is not String, Integer or Float");
                     }
-
-
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "读取字段失败，已跳过: " + tempClass.getSimpleName() + "."
+                            + field.getName(), e);
                 }
             }
         }
@@ -390,10 +424,8 @@
     }
 
     public static void login(Context context, GMLoginCallback callback) {
-        String userinfo = SPUtil.getInstance(context).getString(LOCAL_USER);
         String isSwitchAccount = SPUtil.getInstance(context).getString("isSwitchAccount");
 
-        ModoUserinfo localUser = JSON.parseObject(userinfo, ModoUserinfo.class);
         // The callback is stored before any early return, so a later GM login message (200) still
         // reaches it.
         gmLoginCallback = callback;
@@ -426,10 +458,8 @@
     }
 
     public static void login(Context context, ModoMainActivity.ModoLoginCallback callback) {
-        String userinfo = SPUtil.getInstance(context).getString(LOCAL_USER);
         String isSwitchAccount = SPUtil.getInstance(context).getString("isSwitchAccount");
 
-        ModoUserinfo localUser = JSON.parseObject(userinfo, ModoUserinfo.class);
         // Behaves like the GMLoginCallback overload, but shows a toast when a user is already
         // logged in.
         if (initsucc) {
@@ -528,13 +558,18 @@
 
     public static int[] getLoginType() {
         // Parses loginType as a JSON int array; for example "[1,3]" gives {1, 3}. Returns null
-        // when nothing is cached.
+        // when nothing is cached or the cached text is not such an array.
         if (TextUtils.isEmpty(loginType)) {
             return null;
         } else {
-            int[] types = new Gson().fromJson(loginType, int[].class);
-            LogUtil.i("TAG", "sd");
-            return types;
+            try {
+                int[] types = new Gson().fromJson(loginType, int[].class);
+                LogUtil.i("TAG", "sd");
+                return types;
+            } catch (JsonParseException e) {
+                Log.e(TAG, "loginType配置解析失败: " + loginType, e);
+                return null;
+            }
         }
     }
 
